The constructor that reads the user email and password from a received object takes needless detours: a shared text variable, repeated string conversions and a null test that can never matter. The payment property getter also starts from an empty placeholder that only one case uses. Make both read directly, with every value read and sent staying as it is, so the password and padding mode handling is easy to check.

The constructor declares one `attribute` variable ahead of both property reads, and every branch copies its text into that variable only to copy it into the field on the next line. For a `p` value it calls `toString()` once to test for null and again to fetch the text. The `String` branches test `obj2 != null` before an `instanceof` that is already false for null. `getProperty` has the same habit: `returnObj` is set to null before the switch, although only case 1 builds or returns it. None of this gives a wrong result, but it hides the one real difference between the two reads, which is that the password also brings a padding mode.

I assign each field straight from the value and name the locals after what they hold, so `obj2` and `j` no longer mean different things in two neighbouring blocks. In `getProperty` I declare `returnObj` where it is built, and it can then be final. I considered a shared helper that turns either kind of value into text, but the password branch still needs the `p` itself for `paddingMode`, so it would have to inspect the type a second time. Two short direct blocks are clearer.

The tempting further step is to replace `getClass().equals(p.class)` with `instanceof p`. I leave that alone, because the present test accepts exactly `p` while `instanceof` would also accept a subclass, and that would change what is read. The null guard in front of `getClass()` therefore has to stay as well. Only the guard in front of `instanceof String` is redundant.

The case that needs care is a `p` whose `toString()` gives null. Today the assignment is skipped; afterwards null is assigned. The outcome is the same as long as the field is still null at that point, which holds if the field has no initialiser, as is probably so, since nothing earlier in these reads sets it. Take a password `p` with null text and a `paddingMode` attribute of "PADDING_5": under both forms `userPassword` ends up null and the mode is still passed to `PaddingMode.fromString`, because that check sits outside the text test. Take an email `p` with the text "a@example.com": the present lines convert it twice and route it through `attribute`, the new ones convert it once, and `userEmail` is "a@example.com" either way.

`PaymentEnablingSetRequest` and `PaymentPINChangeRequest` extend this class and pass indexes on to `super.getProperty`, so the email at 0, the wrapped password at 1 and null for any other index must hold, and they do. A test should pin the email and password each read from a `p` and from a plain `String`, the null-text password that still keeps its mode, and a password without the attribute going back out with the `PADDING_5` name.

@@ -36,44 +36,33 @@
       }
 
       final o obj = (o) soapObject;
-      String attribute;
       if (obj.c("userEmail")) {
-         final Object obj2 = obj.a("userEmail");
-         if (obj2 != null && obj2.getClass().equals(p.class)) {
-            final p j = (p) obj2;
-            if (j.toString() != null) {
-               attribute = j.toString();
-               this.userEmail = attribute;
-            }
-         } else if (obj2 != null && (obj2 instanceof String)) {
-            attribute = (String) obj2;
-            this.userEmail = attribute;
+         final Object email = obj.a("userEmail");
+         if (email != null && email.getClass().equals(p.class)) {
+            this.userEmail = email.toString();
+         } else if (email instanceof String) {
+            this.userEmail = (String) email;
          }
       }
       if (obj.c("userPassword")) {
-         final Object obj2 = obj.a("userPassword");
-         if (obj2 != null && obj2.getClass().equals(p.class)) {
-            final p j = (p) obj2;
-            if (j.toString() != null) {
-               attribute = j.toString();
-               this.userPassword = attribute;
-            }
+         final Object password = obj.a("userPassword");
+         if (password != null && password.getClass().equals(p.class)) {
+            final p wrappedPassword = (p) password;
+            this.userPassword = wrappedPassword.toString();
             // The padding mode is read only from a p value, and it is read even when the text is
             // null. A password given as a plain String leaves userPasswordPaddingMode null, and
             // getProperty then sends the PADDING_5 default.
-            if (j.hasAttribute("paddingMode")) {
-               this.userPasswordPaddingMode = PaddingMode.fromString(j.getAttributeAsString("paddingMode"));
+            if (wrappedPassword.hasAttribute("paddingMode")) {
+               this.userPasswordPaddingMode = PaddingMode.fromString(wrappedPassword.getAttributeAsString("paddingMode"));
             }
-         } else if (obj2 != null && (obj2 instanceof String)) {
-            attribute = (String) obj2;
-            this.userPassword = attribute;
+         } else if (password instanceof String) {
+            this.userPassword = (String) password;
          }
       }
    }
 
    @Override
    public Object getProperty(final int index) {
-      p returnObj = null;
       switch (index) {
          case 0:
             return this.userEmail;
@@ -81,7 +70,7 @@
             // Each call builds a fresh p around the current password. An unset mode is sent as the
             // name of PaddingMode.PADDING_5, so a password read without the attribute is sent back
             // with that mode.
-            returnObj = new p("", "", this.userPassword);
+            final p returnObj = new p("", "", this.userPassword);
             returnObj.addAttribute("paddingMode", this.userPasswordPaddingMode == null ? PaddingMode.PADDING_5.name() : this.userPasswordPaddingMode);
             return returnObj;
          default:
